In the sky filter strip, the spacing of the rounded tiles at the two ends of a group does not match. The first tile has a 5 dp gap outside it. The last tile only has its picture cut short by 5 raw pixels, so its label and overlays stick out past the picture, and the gap shrinks on dense screens. The thin separator before a tile is also missing from some layers. Every group, even one with a single tile, should have the same 5 dp gap at both ends, and a tile's picture, label and edit overlay should line up.

The shape of a data tile is decided in checkStartEndView, which has three branches: startRadius, endRadius and the middle case. Each branch sets the corner radius, several drawables, the video icon and a set of margins, and each writes those calls out in full. The spacing problem comes from these three copies, which no longer agree with one another.

In the startRadius branch the gap is a margin on itemView, taken from leftView, which is 5 dp converted through UtilsViewSky.convertDpToPixel. In the endRadius branch itemView gets zero margins, and the only spacing on the right is an end margin of 5 on imgDataApiFilterSky. Margins passed to setMarginExtensionFunction go straight into layout params, so that 5 is a count of pixels, not dp.

Two visible faults follow from this. The first is size: on a screen with density 3, 5 dp is 15 pixels, assuming the converter scales by density as its name says, so the start gap is three times the end gap. The second is placement: in the endRadius branch only the picture gets the right margin. txtNameSkyFilterSky, imgBgSkyFilter, imgEditDataFilterSky and viewDripDataApiFilterSky all keep an end margin of 0, so they can run 5 pixels past the picture's right edge.

The separator has a similar inconsistency. In the middle case the picture, the label and the label background start at 1, but imgEditDataFilterSky starts at 0, so the edit overlay covers the line. In the endRadius case the label, its background and the edit overlay start at 1, but the picture starts at 0, so the picture covers the line instead. Neither difference looks deliberate, because the two cases disagree about which layer should be the exception.

The smallest repair would be to change the wrong numbers inside the existing branches. I prefer not to, because three hand-written lists of margins are what allowed the numbers to diverge. The margins depend on only two facts, namely whether the tile opens a group and whether it closes one, so they can be computed once from startRadius and endRadius, with no branch per shape.

So I put all margins in a function called setTileSpacing, which containerFilter calls right after checkStartEndView. It puts the gap on itemView on whichever sides the flags ask for. It then gives the same inner start margin to the picture, the label, the label background and the edit overlay. That inner margin is 0 for a tile with startRadius and 1 for every other tile. Because all four views are set in one loop, they cannot disagree.

With the margins gone, the branches of checkStartEndView differ only in two radii and four drawables. I pass those values to a second function, setTileShape, which makes the calls once. This applies the same cure to the other half of the method: a branch cannot forget a view, because it never touches views itself. The drawables chosen for each case, the use of Glide for the video icon and the order of the flags all stay as they are.

Take an ordinary last tile, with startRadius false and endRadius true, at density 3. Under the present lines itemView gets margins (0, 0, 0, 0), the picture gets (0, 0, 5, 0) and the label gets (1, 0, 0, 0). Under the new lines itemView gets (0, 0, 15, 0), and the picture, the label, its background and the edit overlay all get (1, 0, 0, 0). The gap now lies outside the whole tile, and its layers share the same left and right margins.

A tile with both flags set needs separate thought. Today startRadius wins, so at density 3 such a tile gets itemView margins of (15, 0, 0, 0) and nothing at its right end. With the gap computed per side it gets (15, 0, 15, 0), which is what a group of one should have. Its corners and drawables still follow startRadius, because the drawables used here cover only a left, a middle and an end shape, and rounding the picture alone would leave its overlays square on the right.

I keep the separator at one raw pixel instead of converting it to dp. It is a hairline between neighbouring pictures, and one physical pixel is the thinnest line every screen can draw. Converting it would make the line visibly thicker on dense screens, which nobody needs in order to get the tiles aligned. I do give the value a name, so that it is clear that this one is meant to be in pixels while the group gap is not.

Where two groups meet, the visible space grows. At density 3 it goes from 15 pixels of tile margin plus the 5 pixels cut from the picture to 30 pixels of tile margin. That is the direct result of giving both ends the same gap, and I accept it because halving each side would also move the start gap, which is already right. The strip gets slightly longer per group, which should be harmless in a horizontally scrolling list.

Recycling is the other thing to protect. A holder that showed a first tile may later show a middle one, so every bind has to write every margin, including the zeros. setTileSpacing does this without conditions: itemView, viewDripDataApiFilterSky and the four inner views are set on each call. setTileShape likewise sets the radii, the three backgrounds, the label image and the video icon every time.

Nothing changes for the host. SkyAppActivity builds the adapter and calls getListLocked, checkBgPosition and setBitmapDefaultFilter, and none of those is involved here. leftView is private to the holder, so I can rename it to groupGap, since it now serves both ends, and store it already truncated to Int. The loading cover viewBgDataApiFilterSky gets no margin from this method today, and I leave that as it is.

A test should bind one ElementHolderSky to a first, a middle, a last and a single tile in turn and read the layout params after each bind. It should pin that the left margin of a first tile equals the right margin of a last tile, that a single tile has both, and that the picture, label, label background and edit overlay always share one start margin and have an end margin of 0. Going from a last tile back to a middle one should return the itemView margins to zero. A look at a dense screen is still worthwhile, because the layout file also has a say in how the layers sit.

@@ -221,11 +221,16 @@
     inner class ElementHolderSky(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Corner radius and start margin, taken from UtilsViewSky.convertDpToPixel for 10 and 5 dp
-         * and computed once per holder.
+         * Corner radius of 10 dp and the 5 dp gap kept outside both ends of a group, taken from
+         * UtilsViewSky.convertDpToPixel and computed once per holder.
          */
         private val radius = UtilsViewSky.convertDpToPixel(10f, containerView.context)
-        private val leftView = UtilsViewSky.convertDpToPixel(5f, containerView.context)
+        private val groupGap = UtilsViewSky.convertDpToPixel(5f, containerView.context).toInt()
+        /**
+         * Hairline between two tiles of one group, in raw pixels on purpose so it stays thin on
+         * every screen density.
+         */
+        private val separator = 1
         /**
          * Item and position of the last bind, kept for onViewAttachedToWindow and its log line.
          */
@@ -238,6 +243,7 @@
          */
         fun containerFilter(item: BgImageFilterSky, position: Int) {
             checkStartEndView(item)
+            setTileSpacing(item)
             itemBg = item
             po = position
             // Label is the first two characters of nameFolder plus positionImage, so "Sunset" and
@@ -313,6 +319,29 @@
             }
             // The listener is set on every bind, so it captures this bind's position and item.
             listener(position, item)
+        }
+
+        /**
+         * Puts groupGap outside the tile on each side where its group ends, so a group of one tile
+         * gets it on both sides. The picture, label and edit overlay share one start margin, which
+         * keeps them aligned. Every margin is set on each bind because holders are recycled.
+         */
+        private fun setTileSpacing(item: BgImageFilterSky) {
+            val gapStart = if (item.startRadius) groupGap else 0
+            val gapEnd = if (item.endRadius) groupGap else 0
+            itemView.setMarginExtensionFunction(gapStart, 0, gapEnd, 0)
+            containerView.findViewById<View>(R.id.viewDripDataApiFilterSky)
+                .setMarginExtensionFunction(0, 0, 0, 0)
+
+            // The first tile of a group has no neighbour to be separated from.
+            val innerStart = if (item.startRadius) 0 else separator
+            val innerViews = intArrayOf(
+                R.id.imgDataApiFilterSky, R.id.txtNameSkyFilterSky,
+                R.id.imgBgSkyFilter, R.id.imgEditDataFilterSky
+            )
+            for (id in innerViews) {
+                containerView.findViewById<View>(id).setMarginExtensionFunction(innerStart, 0, 0, 0)
+            }
         }
 
         /**
@@ -450,93 +479,51 @@
         }
 
         /**
-         * startRadius rounds the left corners and adds the start margin; endRadius rounds the
-         * right corners and puts a 5 px end margin on the image; anything else gets square
-         * corners. startRadius wins if both flags are set. Each branch sets every margin,
-         * drawable, icon and radius the other branches touch, so a recycled holder never keeps
-         * another item's shape.
+         * startRadius rounds the left corners, endRadius rounds the right corners, and anything
+         * else gets square corners. startRadius wins if both flags are set. Margins are left to
+         * setTileSpacing.
          */
         private fun checkStartEndView(item: BgImageFilterSky) {
             if (item.startRadius) {
-                containerView.findViewById<RoundedImageView>(R.id.imgDataApiFilterSky)
-                    .setCornerRadius(radius, 0F, radius, 0F)
-                // Start margin of 5 dp converted to pixels and truncated to Int; the other
-                // branches set it back to 0.
-                itemView.setMarginExtensionFunction(leftView.toInt(), 0, 0, 0)
-                containerView.findViewById<View>(R.id.viewDripDataApiFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_item_horizontal_sky_left_reskin))
-                containerView.findViewById<ImageView>(R.id.imgEditDataFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_sky_left))
-                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_sky_left))
-                // The video icon is set in every branch: ic_vid1 here and in the middle case,
-                // ic_vid_border in the end case.
-                Glide.with(itemView.context).load(R.drawable.ic_vid1)
-                    .into(containerView.findViewById<ImageView>(R.id.imgBgIconVideo))
-                containerView.findViewById<ImageView>(R.id.imgBgSkyFilter).setImageDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_background_text_sky))
-                containerView.findViewById<View>(R.id.viewDripDataApiFilterSky).setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<View>(R.id.txtNameSkyFilterSky).setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<View>(R.id.imgBgSkyFilter).setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<View>(R.id.imgDataApiFilterSky).setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<View>(R.id.imgEditDataFilterSky).setMarginExtensionFunction(0, 0, 0, 0)
+                setTileShape(radius, 0F, R.drawable.custom_item_horizontal_sky_left_reskin,
+                    R.drawable.custom_bg_sky_left, R.drawable.custom_background_text_sky,
+                    R.drawable.ic_vid1)
             } else if (item.endRadius) {
-                itemView.setMarginExtensionFunction(0, 0, 0, 0)
-                Glide.with(itemView.context).load(R.drawable.ic_vid_border)
-                    .into(containerView!!.findViewById<ImageView>(R.id.imgBgIconVideo))
-                containerView!!.findViewById<View>(R.id.viewDripDataApiFilterSky)
-                    .setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<View>(R.id.viewDripDataApiFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_item_horizontal_sky_end_reskin))
-                containerView.findViewById<ImageView>(R.id.imgBgSkyFilter).setImageDrawable(
-                    itemView.context.resources.getDrawable(
-                        R.drawable.custom_background_text_sky_end
-                    )
-                )
-                containerView.findViewById<ImageView>(R.id.imgEditDataFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_sky_end))
-                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_sky_end))
-                containerView.findViewById<RoundedImageView>(R.id.imgDataApiFilterSky)
-                    .setCornerRadius(0F, radius, 0F, radius)
-                // Inner views get a 1 px start margin in the end and middle cases, against 0 in
-                // the start case.
-                containerView!!.findViewById<View>(R.id.txtNameSkyFilterSky)
-                    .setMarginExtensionFunction(1, 0, 0, 0)
-                containerView!!.findViewById<View>(R.id.imgBgSkyFilter)
-                    .setMarginExtensionFunction(1, 0, 0, 0)
-                containerView!!.findViewById<View>(R.id.imgDataApiFilterSky)
-                    .setMarginExtensionFunction(0, 0, 5, 0)
-                containerView!!.findViewById<View>(R.id.imgEditDataFilterSky)
-                    .setMarginExtensionFunction(1, 0, 0, 0)
+                setTileShape(0F, radius, R.drawable.custom_item_horizontal_sky_end_reskin,
+                    R.drawable.custom_bg_sky_end, R.drawable.custom_background_text_sky_end,
+                    R.drawable.ic_vid_border)
             } else {
-                itemView.setMarginExtensionFunction(0, 0, 0, 0)
-                Glide.with(itemView.context).load(R.drawable.ic_vid1)
-                    .into(containerView!!.findViewById<ImageView>(R.id.imgBgIconVideo))
-                containerView!!.findViewById<View>(R.id.imgEditDataFilterSky)
-                    .setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<ImageView>(R.id.imgBgSkyFilter).setImageDrawable(
-                    itemView.context.resources.getDrawable(
-                        R.drawable.custom_background_text_sky_center
-                    )
-                )
-                containerView!!.findViewById<View>(R.id.imgDataApiFilterSky)
-                    .setMarginExtensionFunction(1, 0, 0, 0)
-                containerView!!.findViewById<View>(R.id.txtNameSkyFilterSky)
-                    .setMarginExtensionFunction(1, 0, 0, 0)
-                containerView!!.findViewById<View>(R.id.imgBgSkyFilter)
-                    .setMarginExtensionFunction(1, 0, 0, 0)
-                containerView.findViewById<RoundedImageView>(R.id.imgDataApiFilterSky)
-                    .setCornerRadius(0F, 0F, 0F, 0F)
-                containerView!!.findViewById<View>(R.id.viewDripDataApiFilterSky)
-                    .setMarginExtensionFunction(0, 0, 0, 0)
-                containerView.findViewById<View>(R.id.viewDripDataApiFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_item_horizontal_sky))
-                containerView.findViewById<ImageView>(R.id.imgEditDataFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_sky))
-                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).setBackgroundDrawable(
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_sky))
-            }
+                setTileShape(0F, 0F, R.drawable.custom_item_horizontal_sky,
+                    R.drawable.custom_bg_sky, R.drawable.custom_background_text_sky_center,
+                    R.drawable.ic_vid1)
+            }
+        }
+
+        /**
+         * Sets every radius, drawable and icon that depends on the tile's shape, so a recycled
+         * holder never keeps another item's shape. The int arguments are drawable resource ids.
+         */
+        private fun setTileShape(
+            leftRadius: Float,
+            rightRadius: Float,
+            dripBackground: Int,
+            coverBackground: Int,
+            labelImage: Int,
+            videoIcon: Int
+        ) {
+            val resources = itemView.context.resources
+            containerView.findViewById<RoundedImageView>(R.id.imgDataApiFilterSky)
+                .setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius)
+            containerView.findViewById<View>(R.id.viewDripDataApiFilterSky)
+                .setBackgroundDrawable(resources.getDrawable(dripBackground))
+            containerView.findViewById<ImageView>(R.id.imgEditDataFilterSky)
+                .setBackgroundDrawable(resources.getDrawable(coverBackground))
+            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky)
+                .setBackgroundDrawable(resources.getDrawable(coverBackground))
+            containerView.findViewById<ImageView>(R.id.imgBgSkyFilter)
+                .setImageDrawable(resources.getDrawable(labelImage))
+            Glide.with(itemView.context).load(videoIcon)
+                .into(containerView.findViewById<ImageView>(R.id.imgBgIconVideo))
         }
 
         /**
